When the activity is recreated, for example on rotation, the property panel comes back with its pickers at the first colour and thickness and the info button disabled. The user's last choices should survive recreation so the panel still shows what was selected.

The panel keeps its selection in three fields: mColorID, mThicknessID and infoState. They start as 0, 0 and DISABLE. onCreateView inflates the layout and calls init, which reads the top item from mGraphiclayer if a layer is attached. On recreation the fragment manager builds a new PropPanel through the no-argument constructor. The callers create the panel with new PropPanel() and then call attach, so the recreated instance probably has no layer. init then takes the no-layer path with the default fields. As a result the pickers scroll to 0, the info button is disabled, and the user's choices are gone.

The usual Fragment mechanism covers this. I save the three fields in onSaveInstanceState and read them back from savedInstanceState in onCreateView, before init runs. Because the restore happens before init, an attached layer still wins: init overwrites the fields from the top item, or resets them to 0, 0 and NORMAL when there is no top item. The saved values only matter on the no-layer path, which already keeps the "previous values". I considered re-attaching the layer instead, but the panel cannot find the GraphicLayer on its own, so persisting its own state is the part it can do.

The Bundle keys are private constants. Reads use getInt with the current field as the default, so a bundle without the keys leaves the fields as they are. The javadoc on init says the fields start as 0 and DISABLE, which is no longer the whole story, so it has to mention restored values. Nothing public changes, and attach and init behave the same for the callers.

Example: the user picks colour index 3 and thickness index 2, and the info button is activated (infoState 2). The screen then rotates and the new instance gets no attach. Today init shows picker positions 0 and 0 with the button disabled. With the change, the fields come back as 3, 2 and 2, so the pickers scroll to 3 and 2 and the button is enabled and activated. A test should recreate the fragment with a saved state and no layer and check the picker positions and the button state. It should also check that an attached layer's top item still overrides the restored values.

@@ -40,6 +40,9 @@
     private static final int DISABLE = 0 ;
     private static final int NORMAL = 1 ;
     private static final int ACTIVED = 2 ;
+    private static final String KEY_COLOR_ID = "PropPanel.colorId" ;
+    private static final String KEY_THICKNESS_ID = "PropPanel.thicknessId" ;
+    private static final String KEY_INFO_STATE = "PropPanel.infoState" ;
 
     @Nullable
     @Override
@@ -51,6 +54,13 @@
         btnShowInfo = view .findViewById(R.id.showInfo_prop);
         colorPicker = view .findViewById(R.id.scroller_colorpicker);
         thicknessPicker = view .findViewById(R.id.scroller_thicknesspicker);
+        // Restore the last selection before init, so a recreated panel without a layer still
+        // shows it; an attached layer's top item overrides these values in init.
+        if (savedInstanceState != null) {
+            mColorID = savedInstanceState.getInt(KEY_COLOR_ID, mColorID);
+            mThicknessID = savedInstanceState.getInt(KEY_THICKNESS_ID, mThicknessID);
+            infoState = savedInstanceState.getInt(KEY_INFO_STATE, infoState);
+        }
         init();
         setListener();
 
@@ -61,6 +71,14 @@
         mGraphiclayer = layer ;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_ID, mColorID);
+        outState.putInt(KEY_THICKNESS_ID, mThicknessID);
+        outState.putInt(KEY_INFO_STATE, infoState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -76,7 +94,8 @@
     }
 
     /**
-     * With no layer attached, the fields keep their previous values, which start as 0 and DISABLE.
+     * With no layer attached, the fields keep their previous values, which start as 0 and DISABLE,
+     * or as the values saved in the instance state when the panel is recreated.
      * Calibration, scale bar, dot and text items get a disabled info button; other shapes show it
      * activated when their info is visible. With no top item, the values 0, 0 and NORMAL apply.
      */
